The second half of the failed-fetch test says the network is down but only clears the mobile and Wi-Fi entries. The active network stays as it was, so the test doesn't really exercise an offline fetch. It should take the network fully down and check that nothing reaches the server.

In withNetworkDownStillCallsListener the network is taken down in three steps on the shadow ConnectivityManager: setActiveNetworkInfo(null), then the TYPE_MOBILE and TYPE_WIFI entries set to null. That test also checks that StubServer.requests().size() does not grow. The second half of aFailedSignUpOrFetchStillCallsListener claims the same condition ("with the network down") but only clears the mobile and Wi-Fi entries. The active network info keeps whatever Robolectric gives it, which is probably a connected network by default. A connectivity check that looks at getActiveNetworkInfo would then see a live network, and the sync would go on to fetch the signed-in user from the stand-in server. The assertTrue(synced) right after the call expects the listener to have run synchronously. Against a live network, it would only hold if the asynchronous fetch happened to finish first. Nothing in that half checks that the fetch was actually cut off.

I want both tests to mean exactly the same thing by "network down", so I am moving the three shadow calls into one private helper, takeNetworkDown, and calling it from both places. Copying the missing setActiveNetworkInfo line into the second test would also work. But the two copies have already drifted apart once, and a shared helper stops that from happening again. I considered wrapping the call in offline(...) instead. That hides the request rather than proving the app never tries one, so I am keeping the request-count check.

The second half now records the request count before the sync. After assertTrue(synced), it asserts the count is unchanged, the same way the first test does. Suppose StubServer.requests().size() is 3 once the two concurrent syncs finish. Today a sync with only mobile and Wi-Fi cleared may still reach the server and raise the count to 4, while synced may still be false at the assertion. With the helper, the active network is null too, so the listener must already have run and the count must still be 3.

The first test keeps its behaviour: same three calls, same order, same request-count check, now behind the helper. The comment in the second test is extended to say the fetch never reaches the server, which is what the new assertion pins down.

@@ -96,10 +96,7 @@
 
 	@Test
 	public void withNetworkDownStillCallsListener() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		takeNetworkDown();
 		int from = StubServer.requests().size();
 		offline(() -> sync());
 		assertEquals(from, StubServer.requests().size());
@@ -117,13 +114,21 @@
 		await(() -> done[0] && done[1]);
 		assertEquals(PLAYER, ZallavioUser.getCurrentUser().facebookId);
 
-		// The signed-in user's fetch fails with the network down
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// The signed-in user's fetch fails with the network down, without reaching the server
+		takeNetworkDown();
+		int from = StubServer.requests().size();
 		synced = false;
 		app.syncZallavioDBUser(activity, () -> synced = true);
 		assertTrue(synced);
+		assertEquals(from, StubServer.requests().size());
+	}
+
+	/** Takes every network down: the active one as well as the mobile and Wi-Fi ones. */
+	private void takeNetworkDown() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 	}
 
 	/**
